The settings list always shows "0" in the second text of each of its two rows. The screen that builds the list has no way to show a real reading there, such as a current level or a timeout, either when the list is first made or later when the setting changes. Callers should be able to pass the text for each row when they create the list and update a single row later so that it redraws. A row that has no value should still show "0", and the existing way of building the list must keep working unchanged.

Today the adapter takes a context and a string array, reports a fixed count of 2, and gives every visible row the first layout. In getView, for FIRST_TYPE, it puts items[position] into t1 and then sets t2 with a hard-coded "0". The comment above that call says so: the second text is always "0". Nothing the caller passes can ever reach t2, so the right-hand column is a placeholder that never changes.

The cause is simply that the adapter has no data for that column. It holds items and ctx and nothing else. A settings screen, which is probably what builds the list since the program keeps a settingadapter field named ad, has no channel to say what the second column should read. The only workaround would be to reach into the list's child views and set the text by hand. That breaks as soon as a view is recycled, because getView writes "0" back over it.

I want a second, optional array of values that runs parallel to items, plus a way to change one entry later. The existing two-argument constructor will delegate to a new three-argument one with null values, so every current caller keeps getting "0" in both rows exactly as now. The new constructor clones the array it receives. I do this because the setter writes into the array, and I don't want to change an array the caller still owns behind its back.

For later changes I add setValue(position, value). It ignores positions outside 0 to getCount() minus 1. It grows the array when it is missing or too short, stores the value and calls notifyDataSetChanged so the list redraws. The BaseAdapter that the class already extends supplies notifyDataSetChanged, so no new import is needed. When the array grows, its size is getCount(), which is 2, and any existing entries are copied over with System.arraycopy. A longer array passed in is kept as it is; the entries past the second are just never shown.

The reading side is a small helper, valueAt(position). It returns "0" when there is no array, when the position lies beyond its length, or when the entry is null. Otherwise it returns the stored text. getView calls it in place of the literal "0". Putting the fallback in one place means the constructor, a short array and a null entry all behave the same way. It also keeps the "0" default in a single spot rather than scattered through the callers.

I also considered making getItem return something useful, or changing getCount to follow items.length so that the checkable layout2 rows would finally appear. Both would change what the list shows or returns today, and neither is what is being asked for. The count stays fixed at 2, getItem stays null, and the SECOND_TYPE branch is left alone. Another option was to put the value into the items strings with some separator and split them in getView. That would alter the meaning of an array callers already pass in, so a separate array is the cleaner fit.

Recycling is the edge case that matters most. getView reuses convertView as it is and only sets the texts again. Because t2 is now set from valueAt on every call, a recycled row always shows its own value and never one left over from another position. After setValue, notifyDataSetChanged makes the list call getView again, so the new text appears without the caller touching any views.

Here are two examples. With new settingadapter(ctx, {"Brightness", "Timeout"}), the present code shows Brightness/0 and Timeout/0, and the new code shows the same, because values is null. With new settingadapter(ctx, {"Brightness", "Timeout"}, {"70%", null}), the rows read Brightness/70% and Timeout/0. If the caller then calls setValue(1, "30s"), the second row redraws as Timeout/30s. A call to setValue(2, "x") or setValue(-1, "x") does nothing, since neither position is ever shown.

Some comments have to follow the change. The header says that positions below 2 put "0" in t2, so it now says they show the row's value, with "0" when none is known. The inline comment in getView changes to match. The new field gets a short comment explaining that a missing array, a short array or a null entry falls back to "0". The comment about recycled views only having their texts set again stays true.

A test should pin down a few things. The two-argument constructor still yields "0" in both rows. A values array with a null entry yields "0" for that row only. setValue on an adapter built without values grows the array and shows the new text. Out-of-range positions are ignored without an exception. Changing the array the caller passed in after construction does not alter what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with a fixed two rows, whatever the length of items. Each row's layout is chosen by
- * position: positions below 2 use layout with a name in t1 and "0" in t2, and others use layout2
- * with a CheckedTextView. Because getCount is 2, only positions 0 and 1 are asked for.
+ * position: positions below 2 use layout with a name in t1 and the row's value in t2 ("0" when no
+ * value is known), and others use layout2 with a CheckedTextView. Because getCount is 2, only
+ * positions 0 and 1 are asked for.
  */
 package com.dramenix.ultimate.battery.saver.doctor;
 
@@ -22,13 +23,26 @@
      * Must hold at least two entries, because getView reads items[position] for positions 0 and 1.
      */
     String[] items;
+
+    /**
+     * Optional texts for t2, one per position. A missing array, a short array or a null entry
+     * shows "0" for that row, as before.
+     */
+    String[] values;
     
     public settingadapter(Context context,  String[] objects) 
+    {
+        this(context, objects, null);
+    }
+
+    public settingadapter(Context context, String[] objects, String[] values)
     {
 
         this.ctx = context;
        
         this.items = objects;
+
+        this.values = values == null ? null : values.clone();
     }
     
     @Override
@@ -62,6 +76,32 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Sets the text shown in t2 for the row at position and redraws the list. Positions outside
+     * the two rows are ignored.
+     */
+    public void setValue(int position, String value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (values == null || values.length <= position) {
+            String[] grown = new String[getCount()];
+            if (values != null) {
+                System.arraycopy(values, 0, grown, 0, values.length);
+            }
+            values = grown;
+        }
+        values[position] = value;
+        notifyDataSetChanged();
+    }
+
+    String valueAt(int position) {
+        if (values == null || position >= values.length || values[position] == null) {
+            return "0";
+        }
+        return values[position];
     }
 
     @Override
@@ -98,8 +138,8 @@
             name.setText(items[position]);
             
            TextView post = (TextView)v.findViewById(R.id.t2);
-           // The second text is always "0".
-           post.setText("0");
+           // The second text is the row's value, or "0" when none is set.
+           post.setText(valueAt(position));
             }
         
        else if (type == SECOND_TYPE) {
